The disc naming page loses its state whenever the fragment is recreated, for example on rotation. After a rename succeeds, the recreated page goes back to the name the disc had in the arguments. In naming mode the field returns to the choose-name placeholder and Next is disabled again, even though the disc is already named. A failed rename has a similar gap: the field falls back to the disc's original name instead of the name from the last successful rename. The page should always show the last name the disc is known to carry.

Today the page takes every name it restores from the disc in the arguments. onCreate deserialises disc from the bundle, and onCreateView writes disc.getName() into currentNameText. In default-name mode it also writes that name into nameField. A successful rename only changes the views. onRenamed puts newName into currentNameText, and onRenaming has already put it into nameField. No field on the fragment remembers it.

When the system recreates the fragment, the arguments come back exactly as the caller built them. So disc still carries the name it had before the page opened. The helper probably does not write the new name back into that serialised copy, and nothing in this class does. The plain TextViews probably do not save their text either. The recreated page therefore shows the old name in the current-name row. In naming mode the field goes back to whatever the layout gives it, which is presumably the choose-name placeholder. updateNextButton compares the field with myh_choose_name ignoring case, so Next is disabled again.

Here is a concrete case. A disc arrives named "Disc 1" in naming mode, and the user picks "Kitchen". onRenaming fills the field with "Kitchen", and onRenamed confirms it, so the row and the field both say "Kitchen" and Next is enabled. After a rotation the row says "Disc 1", the field shows the placeholder, and Next is disabled. The user has to rename a disc that is already renamed just to get past the page.

The same staleness shows up without any recreation. onRenameError restores the field to disc.getName() when the current-name row is visible, and onCreateView always makes that row visible. Suppose "Kitchen" succeeded and a later attempt at "Hall" fails. The row still says "Kitchen", but the field is reset to "Disc 1", as long as disc was not updated behind the fragment's back. The two texts on the page then disagree about the disc's name.

The root cause is a single missing piece of state: the name the disc is confirmed to have right now. I want a confirmedName field. It starts as disc.getName() in onCreate, becomes newName in onRenamed, and is the value every restore path uses. I also need a renamed flag. In naming mode the field should keep its layout text until a rename has actually succeeded, and only after that should it show confirmedName. In default-name mode the field shows the confirmed name from the start, as it does today. Both values go into onSaveInstanceState under keys private to the fragment, and onCreate reads them back after the arguments. Because confirmedName falls back to the argument name when nothing was saved, a first launch behaves exactly as it does now.

I thought about mutating disc instead. That would also fix the Next bundle and the error path. But the class only reads from Disc, and I don't want to depend on a setter that may not exist. Adding the name to the navigation bundle under a new key was another option. The router reads these bundles and tells the buttons apart by key, so I leave the "disc" and "FINISH" bundles exactly as they are. This change is about what the page shows and how Next is enabled, not about what it hands on.

The harder question is a rename that is still in flight when the page is saved. onRenaming sets updating and shows the overlay. The helper was built with this fragment instance as its listener, so its result probably goes to the old instance, not to the recreated one. If I saved updating and restored the overlay, the new page would wait forever for a callback that never comes, and isAvailable would keep reporting true. So I do not save the pending state. A recreated page starts with updating false and the overlay gone, and it shows the last confirmed name. If that rename did go through on the device, the user sees the previous name and can pick again. That is safe, and it is far better than a stuck overlay.

onCreateView can also run again on the same instance while it still holds state, for example when the view is rebuilt from the back stack. In that case a pending rename is still live, because this instance is the listener. To cover it I keep the name being applied in a pendingName field, set in onRenaming and cleared in both onRenamed and onRenameError. I then move the view setup into one method, applyNameState, which onCreateView calls after the buttons are wired. That method always writes confirmedName into the current-name row. If updating is true, it shows the overlay and writes pendingName into the field. Otherwise it hides the overlay and writes confirmedName into the field when the page is in default-name mode or a rename has succeeded. The overlay was presumably hidden by the layout already, so setting it to GONE in the idle case should change nothing on a fresh page.

With applyNameState in place, the inline disc.getName() writes in onCreateView go away. One of them is the current-name text next to where the row is made visible, and the other is the field pre-fill at the end of the default-name block. applyNameState runs before updateNextButton, so the enabled state of Next is computed from the restored text and not from the layout's text.

In the callbacks, onRenamed records newName as confirmedName, sets renamed, clears pendingName and writes confirmedName into the row. Its other steps stay as they are: clearing updating, hiding the overlay, making the row visible, resetting the Next label and calling updateNextButton. onRenameError clears pendingName and restores the field to confirmedName instead of disc.getName(), so its comment changes to match. Its placeholder branch, the navigation on dialog action ordinal 2, and the event name it logs all stay the same.

Going back to the examples with the new lines: in the rotation case, onCreate restores confirmedName "Kitchen" and renamed true. applyNameState puts "Kitchen" in both the row and the field, and Next is enabled. In the failed-rename case the field goes back to "Kitchen", matching the row. In a first launch in default-name mode with a disc called "Disc 1", the row and the field both say "Disc 1" as before. In naming mode the field keeps its layout text until the first rename succeeds, as before.

Nothing outside the fragment has to change. The router still creates it with new RenameDiscFragment() and passes the same arguments. isAvailable still returns updating. The new state keys live only in the saved-instance bundle, which the app never writes to its own storage, so no stored format is touched.

A test should pin down a few cases. After onRenamed("Kitchen"), recreating the fragment leaves "Kitchen" in both the row and the field and Next enabled. A recreation taken while onRenaming("Hall") is outstanding comes back with the overlay hidden, isAvailable false and the field showing the last confirmed name. After onRenamed("Kitchen") and then onRenameError("Hall", error), the field reads "Kitchen". A fresh launch in either mode behaves exactly as it does today.

@@ -52,6 +52,27 @@
      */
     public volatile boolean updating = false;
 
+    private static final String STATE_CONFIRMED_NAME = "rename_disc_confirmed_name";
+    private static final String STATE_RENAMED = "rename_disc_renamed";
+
+    /**
+     * The last name the disc is known to carry: the name it arrived with, or the name of the last
+     * rename that succeeded. Saved with the instance state so a recreated page does not fall back
+     * to the name held by the disc in the arguments.
+     */
+    public String confirmedName;
+    /**
+     * True once a rename has succeeded on this page. In naming mode the field keeps its layout
+     * text until then and shows confirmedName afterwards.
+     */
+    public boolean renamed = false;
+    /**
+     * The name passed to onRenaming while a rename is pending on this instance, null otherwise.
+     * Not saved: the helper reports back to this instance only, so a recreated page cannot wait
+     * for it.
+     */
+    public String pendingName;
+
     @Override
     public boolean isAvailable() { return updating; }
 
@@ -75,6 +96,14 @@
         disc = (Disc)args.getSerializable("disc");
         defaultName = args.getBoolean("default_disc_name");
         nameEditor = new RenameDiscHelper(getContext(), this, disc, false);
+
+        // The arguments always hold the disc as it was when the page was opened, so a name confirmed
+        // before a recreation is taken from the saved state instead.
+        confirmedName = disc.getName();
+        if (savedInstanceState != null) {
+            confirmedName = savedInstanceState.getString(STATE_CONFIRMED_NAME, confirmedName);
+            renamed = savedInstanceState.getBoolean(STATE_RENAMED, false);
+        }
     }
 
     @Override
@@ -101,7 +130,6 @@
         negativeButton = rootView.findViewById(R.id.button_negative);
 
         rootView.findViewById(R.id.current_disc_name_container).setVisibility(View.VISIBLE);
-        currentNameText.setText(disc.getName());
 
         nextButton.setText(getResources().getString(R.string.myh_next));
         ((ImageView) rootView.findViewById(R.id.main_image)).setImageResource(getIconRes(SetupStep.CW_DISC_NAMING_PAGE));
@@ -125,13 +153,45 @@
             // update text
             ((TextView)rootView.findViewById(R.id.disc_name_title)).setText(R.string.myh_rename_your_disc);
             ((TextView)rootView.findViewById(R.id.desc_text)).setText(R.string.myh_improve_signal_rename_disc_tip);
-            nameField.setText(disc.getName());
         }
         negativeButton.setOnClickListener(this);
 
+        // Fills the current-name row, the field and the overlay from the fragment's own state, which
+        // also covers the default-name pre-fill.
+        applyNameState();
+
         updateNextButton();
 
         return rootView;
+    }
+
+    /**
+     * Puts the name state held by the fragment back onto the views. The current-name row always
+     * shows confirmedName. While a rename is pending on this instance the overlay stays up and the
+     * field shows the name being applied. Otherwise the overlay is hidden and the field shows
+     * confirmedName in default-name mode or once a rename has succeeded, and keeps the text the
+     * layout gives it before that.
+     */
+    public final void applyNameState() {
+        currentNameText.setText(confirmedName);
+        if (updating) {
+            loadingOverlay.setVisibility(View.VISIBLE);
+            nameField.setText(pendingName);
+        } else {
+            loadingOverlay.setVisibility(View.GONE);
+            if (defaultName || renamed) {
+                nameField.setText(confirmedName);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A rename still in flight is deliberately left out: its result goes to this instance, so
+        // the recreated page shows the last confirmed name and lets the user pick again.
+        outState.putString(STATE_CONFIRMED_NAME, confirmedName);
+        outState.putBoolean(STATE_RENAMED, renamed);
     }
 
     public final void updateNextButton() {
@@ -182,6 +242,7 @@
         // Setting updating first makes isAvailable report true for as long as the overlay covers
         // the page. The field shows the new name at once.
         updating = true;
+        pendingName = newName;
         FragmentNavigator.INSTANCE.hideInlineContainer();
         loadingOverlay.setVisibility(View.VISIBLE);
         nameField.setText(newName);
@@ -191,11 +252,15 @@
     @Override
     public void onRenamed(String newName) {
         updating = false;
+        pendingName = null;
+        // The new name becomes the confirmed one, so later errors and recreations restore it.
+        confirmedName = newName;
+        renamed = true;
         loadingOverlay.setVisibility(View.GONE);
         // After a successful rename the current-name row is shown with the new name, and Next is
         // checked again.
         rootView.findViewById(R.id.current_disc_name_container).setVisibility(View.VISIBLE);
-        currentNameText.setText(newName);
+        currentNameText.setText(confirmedName);
         nextButton.setText(getResources().getString(R.string.myh_next));
         updateNextButton();
     }
@@ -203,6 +268,7 @@
     @Override
     public void onRenameError(String name, ErrorResponse error) {
         updating = false;
+        pendingName = null;
         // Logs the failure through ErrorHandler. If the resulting dialog action has ordinal 2, it
         // navigates with the disc under "disc", the same bundle that Next sends.
         ErrorHandler.getInstance().logEvent("DISC_EDIT_NAME_FAILURE_FW_UPDATE", "", new DialogActionListener() {
@@ -216,10 +282,10 @@
             }
         });
         loadingOverlay.setVisibility(View.GONE);
-        // Restores the field: the disc's stored name if the current-name row is visible, otherwise
+        // Restores the field: the last confirmed name if the current-name row is visible, otherwise
         // the placeholder, which disables Next.
         if (rootView.findViewById(R.id.current_disc_name_container).getVisibility() == View.VISIBLE) {
-            nameField.setText(disc.getName());
+            nameField.setText(confirmedName);
         } else {
             nameField.setText(R.string.myh_choose_name);
         }
